On top-up types that take a custom amount, the form quietly ignores what the user typed whenever the text is not a plain run of digits. A grouped entry such as "50,000", or any stray character, makes the state fall back to the previously chosen preset amount. The submit check then validates and pays that preset instead of what is on screen. The state should read typed amounts the way people actually write them: with digit grouping and with Persian or Arabic-Indic digits. Typed text that still cannot be read as an amount should be reported as invalid, never swapped for a preset.

Today `effectiveAmount` has two paths. A type whose `customRange()` is null simply returns `amountToman`. A type with a custom range hands `customAmountText` straight to `a3.p_2.V` and, when that yields null, returns `amountToman` instead. The fallback is meant for the empty case: a user who picked a preset and typed nothing should pay the preset. The same branch also catches every string the parser rejects, though, so there is no difference between "nothing typed" and "something typed that I could not read".

Take a type with a custom range, `amountToman` of 2000 and `customAmountText` of "50,000". The parser probably rejects the comma, so the present lines return 2000. The submit check in TopupContent then validates 2000, and ComposeSlot resolves 2000, although the field shows fifty thousand. Text like "50000x" or "abc" lands on the same 2000. That is the real weakness. A typo or a locale habit turns into a payment of a different amount, and nothing tells the user.

I want the state to read the typed text first and parse it second. Reading it means walking the characters. ASCII digits are kept. Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) map onto '0' to '9' by offset. Grouping characters are dropped: the ASCII comma, the Arabic thousands separator U+066C, the Arabic comma U+060C, underscore, the no-break spaces U+00A0 and U+202F, and anything `Character.isWhitespace` accepts. I list the two no-break spaces explicitly because `isWhitespace` deliberately excludes them, and they often come in when an amount is pasted. Any other character means the text is not an amount, and the walk returns null. If nothing but separators was typed, it returns the empty string.

On that result `effectiveAmount` follows three cases. Null gives null. Empty gives `amountToman`, which keeps today's preset behaviour, including a null `amountToman`. Otherwise the digit string goes to `a3.p_2.V`, the same call the method already makes, only now on clean input. With "50,000" the walk yields "50000" and the result is 50000 rather than 2000. With "abc" the walk returns null at the first letter, and the result is null rather than 2000. With "" both old and new lines give 2000.

I also want the form to be able to say why submit is disabled, not just that the amount fails the range check. So the state gains a boolean query that is true only for a custom-range type whose text is neither blank nor readable. Since the digit string then holds only ASCII digits, the parser probably returns null only on overflow, for example twenty nines. That case also counts as invalid, and `effectiveAmount` returns null for it, so the two stay consistent. For a type without a custom range the query is false whatever was typed, matching the existing rule that such types ignore `customAmountText`.

I considered keeping the fallback and only stripping commas before parsing. That would fix "50,000" but leave the silent substitution for everything else, which is the more dangerous half. I also considered rejecting bad text at input time in the view model. But `effectiveAmount` is the single place both callers consult before paying. The guarantee belongs there, so it holds however the state was built, including through `copy$default` and the direct constructor call in TopupPaymentTask.

The decimal point is a deliberate gap. In some habits "50.000" means fifty thousand, in others fifty. Toman amounts here are whole numbers, so I treat '.' as an unreadable character. The result is null and the invalid flag is set, not a guess either way. A leading minus sign is also unreadable now. Before, "-500" would probably have parsed to -500 and been left for the range check to refuse. Now it gives null directly. Either way the amount is not submittable, but the value changes, so the task has to mention it. Grouping positions are not validated, and "5,0,0" reads as 500. Being strict about where separators sit would reject reasonable pastes and gains nothing for the amount itself.

The walk has to tolerate a null `customAmountText`. The constructor does not check that field, so I treat null like blank text, which falls back to `amountToman`. The separator set lives in a private constant next to the fields, and the membership test in a small private static helper. The walk itself is a public method returning the normalized digits, because a screen that wants to echo the cleaned value, or a later caller, can use it without repeating the rules.

Callers keep compiling unchanged. TopupContent and ComposeSlot already receive a nullable `Long` from `effectiveAmount` as a `Number`, and `amountToman` can already be null, so a null result must be handled on that path already. It most likely reads as "not allowed". PaymentSummaryContent still parses `customAmountText` on its own through `a3.p_2.V`. It will not see grouped input the same way until it switches to the new digit method. That belongs to that screen and I leave it alone here.

Nothing new enters the state. `equals`, `hashCode`, `toString` and `copy$default` still cover the same eight fields, and the new behaviour is derived entirely from `selectedType`, `customAmountText` and `amountToman`. Two states that were equal stay equal, and no stored or transmitted shape changes.

The comments need to follow. The class header says `effectiveAmount` picks the amount the submit check validates. It should now also say that typed text is read with grouping and non-ASCII digits, and that unreadable text yields no amount. The comment above `effectiveAmount` says the typed amount wins "when it parses, otherwise the chosen amount". That becomes false and has to say that only blank text falls back. The `customAmountText` field gets a short doc describing what is accepted.

Tests should pin several cases for a custom-range type with `amountToman` 2000. Text "" gives 2000 and not invalid. Text "50,000" gives 50000. Text "۵۰٬۰۰۰" (Persian digits with the Arabic thousands separator) gives 50000. Text "50 000" with a no-break space gives 50000. Text "abc", "50.000" and "-500" each give null and invalid. Twenty nines give null and invalid. A fixed-amount type with text "abc" still gives 2000 and is not invalid. A null `customAmountText` on a custom-range type gives `amountToman`. `customAmountDigits` should return "" for "  ,  " and null for "12a".

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the top-up form: the selected type, a chosen amount, the typed custom
  * amount, cellphone, detected operator label, a mismatch flag, a submitting flag and an optional
- * error. effectiveAmount picks the amount that the submit check in TopupContent validates.
+ * error. effectiveAmount picks the amount that the submit check in TopupContent validates; typed
+ * amounts are read with digit grouping and Persian or Arabic-Indic digits, and typed text that
+ * cannot be read as an amount gives no amount instead of the chosen one.
  * copy$default builds changed snapshots field by field, and equals and hashCode cover all eight
  * fields.
  */
@@ -13,12 +15,20 @@
      * May be null; both effectiveAmount and hashCode allow for that.
      */
     public final Long amountToman;
+    /**
+     * Custom amount as typed. Digit grouping (comma, Arabic thousands separator and comma,
+     * underscore, ordinary and no-break spaces) is ignored, and Persian or Arabic-Indic digits
+     * count as their ASCII values; see customAmountDigits.
+     */
     public final String customAmountText;
     public final String cellphone;
     public final String detectedOperatorLabel;
     public final boolean operatorMismatch;
     public final boolean isSubmitting;
     public final String errorMessage;
+
+    // Grouping characters allowed between the digits of a typed amount, besides whitespace.
+    private static final String AMOUNT_SEPARATORS = ",\u066C\u060C_\u00A0\u202F";
 
     public TopupUiState(TopupType selectedType, Long amountToman, String customAmountText, String cellphone, String detectedOperatorLabel, boolean operatorMismatch, boolean isSubmitting, String errorMessage) {
         S2.j_2.f(selectedType, "selectedType");
@@ -75,16 +85,62 @@
         return new TopupUiState(type, l3, str5, str6, str7, z3, z4, str4);
     }
 
-    // Types with a custom range take the typed amount when it parses, otherwise the chosen amount.
+    // Types with a custom range take the typed amount when something was typed, otherwise the
+    // chosen amount. Typed text that cannot be read as an amount gives null rather than the
+    // chosen amount, so a mistyped value is never swapped for a preset silently.
     public final Long effectiveAmount() {
         // Without a custom range, customAmountText is ignored. A type with fixed amounts and
         // amountToman 2000 yields 2000 whatever was typed.
         if (this.selectedType.customRange() == null) {
             return this.amountToman;
         }
-        Long lV = a3.p_2.V(this.customAmountText);
-        // A null parse result falls back to amountToman, which may itself be null.
-        return lV == null ? this.amountToman : lV;
+        String digits = customAmountDigits();
+        if (digits == null) {
+            return null;
+        }
+        if (digits.isEmpty()) {
+            // Blank text falls back to amountToman, which may itself be null.
+            return this.amountToman;
+        }
+        return a3.p_2.V(digits);
+    }
+
+    /**
+     * The typed custom amount with digit grouping dropped and Persian or Arabic-Indic digits
+     * turned into ASCII ones. Returns "" when only separators or whitespace were typed (or the
+     * text is null), and null when any other character, such as a letter, '.' or '-', remains.
+     */
+    public final String customAmountDigits() {
+        String text = this.customAmountText;
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int idx = 0; idx < text.length(); idx++) {
+            char c = text.charAt(idx);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (!isAmountSeparator(c)) {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the type takes a custom amount and the typed text is neither blank nor readable
+     * as a whole number of toman, so the form can say so instead of quietly paying amountToman.
+     */
+    public final boolean hasInvalidCustomAmount() {
+        if (this.selectedType.customRange() == null) {
+            return false;
+        }
+        String digits = customAmountDigits();
+        return digits == null || (!digits.isEmpty() && a3.p_2.V(digits) == null);
     }
 
     @Override
@@ -133,4 +189,10 @@
         sb.append(", errorMessage=");
         return B0.F_2.q(sb, this.errorMessage, ")");
     }
+
+    // Any whitespace counts as grouping too; the no-break spaces sit in AMOUNT_SEPARATORS because
+    // Character.isWhitespace rejects them.
+    private static boolean isAmountSeparator(char c) {
+        return AMOUNT_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c);
+    }
 }
